The round viewer button uses its own view alpha for press feedback, so every release drives that alpha to fully opaque, even if the button was never pressed. An owner that has dimmed or hidden the button sees it come back. Press feedback should still dim to half and recover as quickly as now, but leave the view's alpha and its property animator to the owner.

setPressed passes the state to super and then always runs animate().alpha(...), to 0.5 when pressed and to 1 otherwise. That makes the view's alpha serve two masters. Whatever value the owner has set is lost at the first release, because the release target is a fixed 1f and not the value the button had before. animate() also returns the one ViewPropertyAnimator a view has, so a press arriving during an owner's alpha fade replaces that fade, and the 120 ms duration stays on the shared animator.

The call also does not ask whether the pressed state changed. This matters on Android, because a ViewGroup hands a cleared pressed state down to all its children, including clickable ones that were never pressed. Take a button whose owner has set alpha to 0 inside a container that is tapped: the container's release reaches setPressed(false), and today the button fades up to alpha 1 within 120 ms. ViewerOverlay builds its close button and four more from this class, and an overlay of that sort probably wants to fade its controls at some point, though whether it does so through each button's alpha still has to be checked.

Remembering the alpha at press time and returning to it is the smaller idea, but it breaks down quickly. A second press in the middle of the recovery would record a half-way value as the resting one, and an owner changing alpha during the hold would be overruled on release. I prefer to keep the press fade as separate state, animated by its own ValueAnimator and applied while drawing. The animator starts from the current fade value, so quick press changes still continue smoothly, and 120 ms and the 0.5 and 1 targets stay. Returning early when the state is unchanged means a stray release starts nothing.

For drawing, scaling the alpha of each paint would be wrong: overlapping shapes would blend with each other and the disc would show through the glyph. A layer made with saveLayerAlpha fades the finished picture as one. I pass null bounds so that the layer follows the current clip and cannot trim the drawing further. At rest the fade is 1 and no layer is needed, so the drawing goes straight to the canvas. Fully pressed, 0.5 becomes a layer alpha of 127.

With an owner alpha of 0.6, a press and release today takes alpha to 0.5 and then to 1. Afterwards alpha reads 0.6 throughout, while the button appears at about 0.3 when held and returns to 0.6. The noticeable difference for a caller is that alpha no longer drops during a press. A test should pin down that alpha survives a full press and release, that setPressed(false) on an unpressed button with alpha 0 leaves it at 0, and that a held button at alpha 1 still draws at half strength.

@@ -5,6 +5,7 @@
  */
 package uts.sdk.modules.quanovoChat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,14 +32,40 @@
 
   private val path = Path()
 
+  // Opacity of the press feedback. It is applied while drawing, so the view's own alpha and
+  // animate() stay free for the owner of the button.
+  private var pressFade = 1f
+  private var pressAnimator: ValueAnimator? = null
+
   override fun setPressed(pressed: Boolean) {
+    // A parent passes its own release on to every child, pressed or not.
+    val changed = pressed != isPressed
     super.setPressed(pressed)
-    // animate() replaces any running alpha animation, so quick press changes continue from the
-    // current alpha.
-    animate().alpha(if (pressed) 0.5f else 1f).setDuration(120).start()
+    if (!changed) return
+    // Starting from pressFade lets quick press changes continue from the current opacity.
+    pressAnimator?.cancel()
+    pressAnimator = ValueAnimator.ofFloat(pressFade, if (pressed) 0.5f else 1f).apply {
+      duration = 120
+      addUpdateListener {
+        pressFade = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
   }
 
   override fun onDraw(c: Canvas) {
+    if (pressFade >= 1f) {
+      drawButton(c)
+      return
+    }
+    // One layer fades the whole picture, so the disc does not show through the glyph.
+    val layer = c.saveLayerAlpha(null, (pressFade * 255f).toInt())
+    drawButton(c)
+    c.restoreToCount(layer)
+  }
+
+  private fun drawButton(c: Canvas) {
     val cx = width / 2f
     val cy = height / 2f
     val u = context.viewerDp(1f)
